Rules can be enabled and disabled in bulk, but they can only be deleted one at a time. Clearing out several rules means one delete per rule. Each delete rewrites the mod's ARMR text and logs the mod again, and a failure partway leaves some rules gone and others not.

We want to delete a set of rules from a policy in one operation that can span several mods. If any rule is missing, belongs to another policy or cannot be removed from its mod's text, no rule or mod may be changed. Each affected mod should be logged once, and each rule should still get its own deletion notification. Deleting a single rule must behave as it does now.

The class description says rules are enabled and disabled in bulk, while deletion belongs to the operations on a single rule. The code agrees: `delete` takes one `ruleId`, loads that record, checks its policy, asks `armrService.deleteRule` for new content, flags the record and stores the content on the mod. The policy service already calls the bulk enable and disable operations with a set of ids, but it calls delete with one id. Anyone who wants several rules gone has to repeat the whole sequence for each.

Repetition is more than a nuisance here, because every pass through `delete` is complete in itself. It sets `deleted`, replaces the mod's content, logs the mod as updated and sends `ARMR_RULE_DELETED`. By the time a second rule is examined, the first has already been changed and announced. Nothing checks the whole selection before work begins, so a bad id at the end is discovered only after the earlier rules have been dealt with.

The class-wide transaction does not fully cover this. `delete` declares `IOException`, and Spring by default rolls back on unchecked exceptions and errors, not on checked ones. If a loop inside one transaction handled rule 1 and then got an `IOException` for rule 2, the in-place changes to rule 1 could still be committed. The single-rule method avoids this by calling `armrService.deleteRule` before it touches any field. A bulk version has to keep that ordering across the entire set, not only within each rule.

That points to three steps. First I load every record and check its policy. Then I work out the final ARMR text of every affected mod while changing no entity. Only when all of that has succeeded do I flag the records, store the new text, log and notify. Everything that can fail because of a wrong id or unreadable content then happens before the first setter runs. An exception of either sort from those first two steps finds the entities as they were loaded.

Take policy 3 and rules 1, 2 and 7, where 1 and 2 are named "a" and "b" in one mod and 7 is named "c" in a second mod. Today that takes three calls to `delete`. The first mod is given new content twice and logged twice, the second mod once, and three notifications go out. With the new operation the first mod's text still passes through `deleteRule` twice, but the mod itself receives content once and is logged once. The second mod is also logged once, and there are still three notifications, one per rule.

Now suppose rule 7 belongs to a different policy and the ids are taken in that order. Today the first two calls succeed and announce their deletions, and the third throws `IllegalArgumentException` with "Rule '7' does not belong in Policy '3'". In the new operation the same exception with the same text comes out of the loading step. At that point no record is flagged, no content is replaced and no notification has been sent, so the caller can correct the selection and try again.

Removing two rules from the same mod needs care with the text. If each removal started from `mod.getContent()`, the second result would still contain the first rule, and storing it would bring "a" back while its record says deleted. So for each mod I carry the content forward: removing "a" yields a text, and removing "b" starts from that text. The mod's own content is read once at the start and set once at the end. An intermediate text is only passed on while it still holds a rule waiting to be removed.

I group the rules by the id of their mod rather than by the mod object. Whether `ArmrMod` defines equality is something I would rather not depend on, whereas the id is already what the program uses to refer to a mod. A `LinkedHashMap` keeps the mods in the order in which the ids first reach them, so logging and notifications follow the iteration order of the set passed in. After grouping, the mod is taken from the first rule of each group, which is safe because rules loaded in one persistence context should share the same mod instance.

Between the second and third steps I need to hold the mod, its rules and the finished text together. A small private record does that better than parallel lists or a map of content keyed by mod id, because nothing can get out of line. The class already uses pattern matching in `instanceof` with a final binding, as far as I know, so the language level should allow records. It stays private, since it is only a working value and callers have no use for it.

The single delete should not keep its own copy of this logic. I let `delete` hand a one-element set to the bulk operation. For one rule the steps collapse to today's sequence: load, ownership check, `deleteRule`, flag and timestamp, new content, log, notification. The signature and the declared `IOException` stay, so the policy service goes on calling it unchanged. Two implementations of a soft delete would sooner or later disagree about what gets flagged or announced.

Loading a record and confirming its policy is already written as a pair in `getRuleMetadata`, `delete` and `update`. The bulk path needs exactly that pair for each id, and it is the part that must never be half done. I put both calls in one helper and use it in all of these places, leaving `verifyRuleBelongsToPolicy` and its message alone. Metadata lookup and update still load first and check second, so their failures come out as before.

I considered copying the tolerant style that suits switching flags, where ids that do not apply are simply skipped. It does not fit deletion, because the content of a mod is being rewritten and a silent skip would leave the caller believing a rule had gone. The single delete already refuses a rule from another policy, and `load` probably refuses an id that is unknown or already deleted. Keeping the bulk operation equally strict means the same id gets the same answer either way.

An empty set needs no special branch: nothing is loaded, no group is formed, and the final loop has nothing to do. The supplied set is only iterated, so an immutable one is fine, which the one-element case relies on. One existing trait I deliberately keep is that deletion does not set the mod's own `lastUpdated`; only the rule's timestamp moves. Changing that would alter the single delete as well, and that is a separate decision.

Tests should pin down the ordering above all. With two mods, making `deleteRule` throw `IOException` for the second must leave every rule unflagged, both contents untouched, and the logger and notification service uncalled. A rule from another policy must give the same result with `IllegalArgumentException`. For two rules in one mod, the second `deleteRule` call must receive the text produced by the first, with one log entry and two notifications. A single delete should keep its current effects, and an empty set should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Manages the stored rule records of mods and keeps each owning mod's ARMR text in step with them.
- * It lists rules, enables and disables them in bulk, and deletes, edits or reads metadata for a
- * single rule. Each single-rule operation loads the record by id and checks that its mod belongs
- * to the given policy. It then asks ArmrService to read or rewrite the mod content by rule name,
- * and finally changes the record and its mod in place. No save call follows these changes: they
- * rely on the class-wide transaction to persist fields of loaded entities. Update and delete then
- * log the mod change and send a rule notification.
+ * It lists rules, enables, disables and deletes them in bulk, and deletes, edits or reads metadata
+ * for a single rule. Each operation on the ARMR text loads the records by id and checks that their
+ * mods belong to the given policy. It then asks ArmrService to read or rewrite the mod content by
+ * rule name, and finally changes the records and their mods in place. No save call follows these
+ * changes: they rely on the class-wide transaction to persist fields of loaded entities. Update and
+ * delete then log the mod change and send a rule notification. A bulk delete prepares the new text
+ * of every affected mod before it changes any entity, so it applies to all its rules or to none.
  */
 package com.obnonex.managementconsole.domain.rule;
 
@@ -32,10 +33,14 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,13 @@
     private UserActionLogger<ArmrMod> logger;
     @Autowired
     private NotificationService notificationService;
+
+    /**
+     * A prepared but not yet applied removal of rules from one mod. The content is the mod's ARMR
+     * text without any of these rules.
+     */
+    private record ModRuleDeletion(ArmrMod mod, List<ArmrRuleSummary> rules, String content) {
+    }
 
     @Override
     public Optional<ArmrRuleSummary> loadToViewOrUpdate(final Integer id) {
@@ -147,10 +159,18 @@
      * content.
      */
     public Map<String, Object> getRuleMetadata(final int policyId, final int ruleId) {
+        final ArmrRuleSummary rule = loadRuleInPolicy(policyId, ruleId);
+
+        return armrService.getRuleMetadata(rule.getMod().getContent(), rule.getName());
+    }
+
+    /**
+     * Loads a rule and refuses it with IllegalArgumentException when its mod is in another policy.
+     */
+    private ArmrRuleSummary loadRuleInPolicy(final int policyId, final Integer ruleId) {
         final ArmrRuleSummary rule = load(ruleId);
         verifyRuleBelongsToPolicy(policyId, rule);
-
-        return armrService.getRuleMetadata(rule.getMod().getContent(), rule.getName());
+        return rule;
     }
 
     private void verifyRuleBelongsToPolicy(final int policyId, final ArmrRuleSummary rule) {
@@ -168,19 +188,61 @@
      * history.
      */
     public void delete(final Policy policy, final Integer ruleId) throws IOException {
-        final ArmrRuleSummary rule = load(ruleId);
-        verifyRuleBelongsToPolicy(policy.getId(), rule);
-
-        // The content is rewritten before any field changes, so if this throws IOException the
-        // record and its mod are not modified.
-        final ArmrApp armrApp = armrService.deleteRule(rule.getMod().getContent(), rule.getName());
-
-        rule.setDeleted(true);
-        rule.setLastUpdated(ZonedDateTime.now());
-        rule.getMod().setContent(armrApp.toString());
-
-        logger.logEntityUpdated(LOG, rule.getMod());
-        notificationService.sendRuleNotification(rule, NotificationType.ARMR_RULE_DELETED);
+        deleteRules(policy, Set.of(ruleId));
+    }
+
+    /**
+     * Soft delete of all supplied rule ids, which may be spread over several mods of the policy.
+     * One id that cannot be loaded, belongs to another policy or cannot be removed from its mod's
+     * text fails the whole call before any rule or mod is changed. Each affected mod is logged
+     * once, and each rule gets its own notification.
+     */
+    public void deleteRules(final Policy policy, final Set<Integer> ruleIds) throws IOException {
+        final List<ArmrRuleSummary> rules = new ArrayList<>();
+        for (final Integer ruleId : ruleIds) {
+            rules.add(loadRuleInPolicy(policy.getId(), ruleId));
+        }
+
+        // All content is rewritten before any field changes. IOException is checked and does not
+        // roll the transaction back by default, so changes made before it could be persisted.
+        final List<ModRuleDeletion> deletions = new ArrayList<>();
+        for (final List<ArmrRuleSummary> modRules : groupByMod(rules)) {
+            deletions.add(prepareDeletion(modRules));
+        }
+
+        for (final ModRuleDeletion deletion : deletions) {
+            for (final ArmrRuleSummary rule : deletion.rules()) {
+                rule.setDeleted(true);
+                rule.setLastUpdated(ZonedDateTime.now());
+            }
+            deletion.mod().setContent(deletion.content());
+
+            logger.logEntityUpdated(LOG, deletion.mod());
+            for (final ArmrRuleSummary rule : deletion.rules()) {
+                notificationService.sendRuleNotification(rule, NotificationType.ARMR_RULE_DELETED);
+            }
+        }
+    }
+
+    private Collection<List<ArmrRuleSummary>> groupByMod(final List<ArmrRuleSummary> rules) {
+        // The linked map keeps the mods in the order in which the rules first mention them.
+        return rules.stream()
+                .collect(Collectors.groupingBy(rule -> rule.getMod().getId(), LinkedHashMap::new, Collectors.toList()))
+                .values();
+    }
+
+    /**
+     * Expects at least one rule, all of the same mod. Neither the rules nor the mod are changed.
+     */
+    private ModRuleDeletion prepareDeletion(final List<ArmrRuleSummary> modRules) throws IOException {
+        final ArmrMod mod = modRules.get(0).getMod();
+        // Each removal starts from the previous result, otherwise the last one would bring the
+        // earlier rules back.
+        String content = mod.getContent();
+        for (final ArmrRuleSummary rule : modRules) {
+            content = armrService.deleteRule(content, rule.getName()).toString();
+        }
+        return new ModRuleDeletion(mod, modRules, content);
     }
 
     /**
@@ -216,8 +278,7 @@
      * so the record's name must not change until afterwards.
      */
     public void update(final Policy policy, final int ruleId, final BaseRulesWizardRequest ruleRequest) throws IOException {
-        final ArmrRuleSummary existingRule = load(ruleId);
-        verifyRuleBelongsToPolicy(policy.getId(), existingRule);
+        final ArmrRuleSummary existingRule = loadRuleInPolicy(policy.getId(), ruleId);
         checkForDuplicateRuleInMod(existingRule, ruleRequest.getName());
 
         final ArmrRule armrRule = ruleRequest.buildRule(ruleRequest.getName());
